A batch of operations sent to the provider is not atomic today. Each insert, update and delete commits by itself, so a failure halfway leaves the earlier writes stored, and a failed update or delete merely shows up as a count of -1 while the batch carries on. We want a batch to be all or nothing: if any write in it fails, nothing is kept and the caller gets an OperationApplicationException. Observers should hear about inserted rows only once they are really committed, for single inserts too. Single calls keep their present return values on errors.

The class extends ContentProvider and gives insert, update and delete a transaction each, but it does nothing about batches; its own header describes only the per-call transactions. So a batch falls to the platform's default applyBatch, which walks through the operations and calls the matching provider method for each one, with no transaction around the loop. Each write therefore commits the moment its own method finishes, and there is nothing left to undo when a later one goes wrong.

The error convention makes this worse. Update and delete catch SQLException and return -1. For a single call that is a workable signal, but inside a batch the platform simply wraps the number in a ContentProviderResult unless the operation carries an expected count. The loop goes on, and the caller receives an ordinary result array with a -1 somewhere in it. Insert is a little better off, because a null URI makes the platform throw, yet the operations before it stay committed.

Take a batch of two operations: an insert that gets row ID 5, then an update whose selection names a column that does not exist. Under the present lines the insert commits, observers are told about a URI ending in 5, the update throws internally and returns -1, and the batch returns normally with that URI and a count of -1. With the new behaviour the update's failure ends the batch, the insert is rolled back, no notification goes out, and the caller catches an OperationApplicationException whose cause is the SQLException from the update.

The natural fix is to override applyBatch and open an outer transaction. SQLite transactions on Android nest, so the existing methods can keep their own begin and end calls: the inner ones only count levels, and the real commit happens at the outermost end. I do not need a second set of write methods without transactions, and the table lookup and its IllegalArgumentException stay where they are.

Nesting has one trap that shapes the design. If an inner transaction ends without being marked successful, the outer one is rolled back as well, even if it is marked successful itself. Wrapping the default implementation in a transaction and stopping there would be dangerous: after a failed update the batch would still return its array with the -1 in it, while every write had silently vanished. A failed write has to reach the batch explicitly.

One way is to rethrow the SQLException from update and delete whenever a batch is running. I prefer to record the failure instead. Newer platform versions let an operation declare that exceptions are allowed, in which case the platform catches what the provider throws and stores it in the result. A rethrown error could be swallowed there, and the doomed transaction would again look like a success. A flag that the batch loop checks for itself cannot be swallowed that way, and the return values of the single calls need not change at all.

That is also why I run the loop in applyBatch myself rather than delegating to super. Calling apply on each operation with the provider, the results so far and the index is the platform's public contract, and back references keep working because the same array is passed along. Checking the flag after every step stops at the first failed write instead of running the rest of a batch that can no longer commit, and it lets the message carry the index of the failing operation.

The state has to belong to the thread. Provider methods can be called from several binder threads at once, and a plain field would make an unrelated insert on another thread believe it is part of the batch. A ThreadLocal holding a small Batch object solves this, since the loop calls the write methods on the thread that entered applyBatch. It is cleared in the finally block, so a pooled thread never carries an old batch into its next call.

Notifications need the same care. Insert currently calls notifyChange before endTransaction, so even for a single row an observer can re-query before the row is visible. Inside a batch it would be wrong outright, as the row may still be rolled back. I move the notification behind endTransaction, and during a batch the URI is collected and sent only after the outer transaction has ended. The URIs go out in insertion order, one per row. Update and delete send nothing today, and I leave that alone, since extending notifications to them is a separate decision.

The edge cases are mostly about which failures count. An insert can fail without throwing, when the row ID is negative; it marks the batch with no cause and returns null, after which the platform normally throws its own OperationApplicationException. An unknown URI still raises IllegalArgumentException, which passes through applyBatch unwrapped, and the finally block rolls everything back on the way out. An SQLException from beginning or ending the outer transaction is turned into an OperationApplicationException, so a batch caller has one checked exception to handle for database trouble.

An update or delete that matches no row returns 0, and that is not a failure. The batch continues and commits, unless the caller has set an expected count, in which case the platform throws and the rollback follows. An empty batch opens and commits an empty transaction and returns an empty array, which is harmless enough that I add no special path for it.

There is a cost to accept. The outer transaction holds the write lock for the length of the batch, so other writers wait, and I do not act on the hint by which an operation may allow yielding. Yielding would commit part of the batch early, which is precisely what must not happen. The batches in this kind of app are probably short, so I see no reason to offer a way around it.

For the rest of the program little should move. AppDataProvider extends this class and inherits the override without any change, and the history accessors build their table URIs from getContentUri, which I do not touch. Whether any caller relies on a partly applied batch still has to be checked, though it seems unlikely that anyone wants that. A single insert differs only in when its notification is sent; its URI and its null on failure are the same.

A test should pin down both sides. A batch with a good insert followed by a broken update must throw, leave the table as it was and notify nobody. The same batch with a valid update must return both results, keep both writes and notify the inserted URI once, with the row already readable when the observer runs. I would add a batch whose second insert refers back to the first, to hold the result array handling in place, and a single valid insert called directly afterwards on the same thread, which must notify its URI at once and so shows that the batch state has been cleared.

@@ -3,14 +3,19 @@
  * TableUriMatcher and rejects unknown URIs with IllegalArgumentException. Insert, bulk insert,
  * update and delete each run in their own transaction on a lazily created open helper, while query
  * supports plain selects and a count form chosen by the URI. SQL errors are returned as null, -1
- * or the count reached so far rather than thrown. The constructor's authority is stored
+ * or the count reached so far rather than thrown. A batch wraps its operations in one transaction
+ * that commits or rolls back as a whole, and it throws OperationApplicationException as soon as
+ * one of its writes fails. The constructor's authority is stored
  * statically, so getContentUri can build the base URI without an instance.
  */
 package com.sysazo.contents.db.local;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +25,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.localdb.TableUriMatcher;
 
 /**
@@ -55,6 +63,85 @@
         }
         // Builds the root URI of the authority, without any table path.
         return Uri.parse("content://" + authority);
+    }
+
+    /**
+     * State of one running batch.
+     */
+    private static class Batch {
+        /**
+         * URIs of the rows inserted so far, in order. They are notified only after the commit.
+         */
+        final List<Uri> insertedUris = new ArrayList<Uri>();
+        boolean failed = false;
+        /**
+         * Stays null when a write failed without throwing.
+         */
+        SQLException cause = null;
+    }
+
+    /**
+     * The batch running on the current thread, or null outside a batch. Kept per thread, so that
+     * calls arriving on other threads are not taken for part of the batch.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        final Batch batch = new Batch();
+        final ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+
+        try {
+            db.beginTransaction();
+            currentBatch.set(batch);
+            try {
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = operations.get(i).apply(this, results, i);
+                    // A failed write has already doomed the outer transaction, because its nested
+                    // one ended without success. Its return value alone would hide that.
+                    if (batch.failed) {
+                        throw new OperationApplicationException(
+                                "Batch operation " + i + " failed.", batch.cause);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                currentBatch.remove();
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new OperationApplicationException("Batch transaction failed.", e);
+        }
+
+        for (Uri insertedUri : batch.insertedUris) {
+            notifyInserted(insertedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Tells the running batch, if any, that one of its writes failed.
+     */
+    private void markBatchFailed(SQLException cause) {
+        final Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.failed = true;
+            batch.cause = cause;
+        }
+    }
+
+    /**
+     * Notifies observers of an inserted row, or leaves that to the running batch until it commits.
+     */
+    private void notifyInserted(Uri insertedUri) {
+        final Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.insertedUris.add(insertedUri);
+        } else {
+            getContext().getContentResolver().notifyChange(insertedUri, null);
+        }
     }
 
     @Override
@@ -130,6 +217,7 @@
             }
             return deletedCount;
         } catch (SQLException e) {
+            markBatchFailed(e);
             return -1;
         }
     }
@@ -156,20 +244,22 @@
                 // A return here still runs the finally block, which rolls back because the
                 // transaction was never marked successful.
                 if (id < 0) {
+                    markBatchFailed(null);
                     return null;
                 }
                 db.setTransactionSuccessful();
                 // The new row's URI is the request URI with the row ID appended, so ID 5 adds a
                 // final path segment of 5.
                 insertUri = ContentUris.withAppendedId(uri, id);
-                // The change is notified before endTransaction. If insert fails without throwing,
-                // id is -1 and null is returned with nothing notified.
-                getContext().getContentResolver().notifyChange(insertUri, null);
-            } finally {
-                db.endTransaction();
-            }
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only after a successful end of the transaction, so observers that query
+            // again find the row. Inside a batch the notification waits for the batch's commit.
+            notifyInserted(insertUri);
             return insertUri;
         } catch (SQLException e) {
+            markBatchFailed(e);
             return null;
         }
     }
@@ -248,6 +338,7 @@
             }
             return updateCount;
         } catch (SQLException e) {
+            markBatchFailed(e);
             return -1;
         }
     }
